Jumping to a month in the history list does not stick. After picking a year and month, opening a note and coming back resets the list to the newest notes, and so does a rotation. Nothing in the header shows which month the list is positioned at, and once a month is picked there is no quick way back to the newest notes. The list should stay at the picked month across resumes and recreation, and the header should show that month. A new note should bring the list back to the newest notes, and there should be an easy way to return there.

Today every resume while online calls historyPresenter.firstGetNote(null) and then dynamicCount(). The comment above those calls says outright that the reload runs on every resume so that coming back from the editor or the details screen refreshes the list. A date picked in the year/month dialog only ever reaches the presenter through the listener built in initView, which calls firstGetNote(pickedDate) once and keeps nothing. So the pick lives exactly until the next onResume. Tapping a note calls startNoteDetailsActivity, and returning from that screen fires onResume, which asks for the first page with null again. The user lands back at the newest notes and loses the place they jumped to. The same thing happens after a rotation, because the fragment saves no instance state.

The header has the same gap. tvYear is bound next to rl_year, but the pick handler never touches it, so the label does not say which month the list is at. onCreateView already computes date from DateUtils.getYearMothDate() before binding, which is the natural label for the "newest" position. It is probably in the same year/month form the picker uses, since both describe the same kind of position. That is an inference about DateUtils and the dialog, and it is worth checking on a device.

The fix is to remember the pick in the fragment. I add a field, selectedDate, that holds the picked string or null for "newest". onResume then calls firstGetNote(selectedDate) instead of a literal null. Because selectedDate starts as null, a fragment where nobody has picked anything asks the presenter exactly what it asks today. The only difference is that after a pick the resume reload stays on that month. dynamicCount() is untouched, so the picker still gets fresh counts on every resume.

I considered keeping the position in the presenter, since it already owns the list and the paging calls GetNextDateNote and GetLastDateNote. But the view is what survives recreation through saved state. The presenter is rebuilt by the Dagger component in setupFragmentComponent and probably starts empty each time. Keeping the pick in the fragment and passing it into the existing firstGetNote(String) call needs no new presenter API, and the null-means-newest contract the code already uses stays as it is.

For recreation I override onSaveInstanceState and put selectedDate under a private key. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a first launch still means "newest". When the fragment's view is torn down and rebuilt without saved state, for example on a back-stack return, the field keeps its in-memory value, which is also right. The key is private and only lives in the instance-state bundle, so nothing persistent or server-facing changes.

The header label goes through a small helper, updateYearLabel, which sets tvYear to selectedDate when there is one and to date otherwise. It runs in onCreateView after binding, so tvYear is non-null. It also runs every time selectedDate changes. Every one of those call sites runs while the view is bound: the dialog listener, the editor launch, and the long-press on the header.

Returning to the newest notes needs a gesture. rl_year's tap already opens the picker through the ButterKnife @OnClick, so I leave that alone and add a long-click listener on rlYear in onCreateView. Setting it by hand instead of adding another ButterKnife annotation keeps the generated binding class untouched, and onViewClicked keeps getting the same taps. The long-press calls resetToLatest. That method returns false when selectedDate is already null, so the press is not consumed when there is nothing to reset. When offline it shows the same "网络异常，请检查网络" toast the rest of the fragment uses and keeps the pick, so the header and the list stay in agreement. When online it clears selectedDate, refreshes the label and calls firstGetNote(null).

The dialog listener gets the same care. It stores the pick only inside the isConnected branch, next to the firstGetNote call. An offline pick therefore does not move the header to a month the list never loaded. The "Date_positioning" analytics event still fires before the check, as today. The listener parameter is also named pickedDate, which is one reason the field is called selectedDate: no shadowing and no HistoryFragment.this qualifier.

Creating a note is the case where a kept pick would hurt. EditNoteActivity makes a note dated now, and if the list were parked on an older month, the reload on return would hide the note the user just wrote. So startEditNoteActivity clears selectedDate, and updates the label, before starting the editor. The onResume reload after the editor then asks for null, which is exactly what it does today.

A jump should also show the start of the chosen month, not the old scroll offset applied to new data. notifyData can't tell a first page from a load-more page, since the presenter probably calls it for both. So I use a flag, scrollToTopPending. The pick, the reset and the editor launch set it. notifyData clears it and calls stopScroll() and scrollToPosition(0) right after notifyDataSetChanged(). A plain resume reload does not set the flag, so coming back from a note's details keeps the reader's scroll position, as it does now.

The existing skip in notifyData stays exactly as it is: the redraw is dropped only while the list is both scrolling and computing a layout. In that rare case the flag simply stays set and applies at the next redraw that does run. This could be a load-more page right after a jump. I accept that, because the skip already loses that redraw today and a jump followed at once by load-more is unlikely.

Take an example pick of "2019-03" from the dialog while online. Today the list loads from March 2019 and the header text does not change. Opening a note and pressing back calls firstGetNote(null), and the list is back at the newest notes. After the change, the pick stores "2019-03", the header reads "2019-03", and the list scrolls to its top once notifyData runs. The resume after the details screen calls firstGetNote("2019-03"), and the header still reads "2019-03". A long-press on the header clears the pick and calls firstGetNote(null), the header shows date, and the list returns to the top.

With no pick at all, the behaviour matches today: selectedDate is null, onResume calls firstGetNote(null), and the header shows date. A long-press does nothing and returns false.

A test should pin down four things. After a pick, the next onResume passes the picked string to firstGetNote. Saving and restoring the instance state keeps that string. startEditNoteActivity makes the next onResume pass null. And an offline pick or an offline long-press leaves both selectedDate and the tvYear text unchanged.

@@ -76,6 +76,20 @@
 
     private String date, mYear;
     /**
+     * Key under which the picked year/month survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "history_selected_date";
+    /**
+     * The year/month last picked in the dialog, or null while the list shows the newest notes.
+     * onResume reloads from this position, so coming back from another screen keeps the jump.
+     */
+    private String selectedDate;
+    /**
+     * Set whenever the list is moved to another position, so that the next redraw in notifyData
+     * brings the list back to its top instead of keeping the old scroll offset.
+     */
+    private boolean scrollToTopPending;
+    /**
      * Recreated on every initView call with a fresh date listener. The rl_year click reuses
      * whichever builder is current at that moment.
      */
@@ -89,6 +103,19 @@
         // Binding must come before initRecycleView, because that method uses xrvNote, which stays
         // null until ButterKnife assigns it.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means the newest notes, as on a first launch.
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        updateYearLabel();
+        // A tap on rl_year opens the picker through onViewClicked; a long press goes back to the
+        // newest notes when a month has been picked.
+        rlYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToLatest();
+            }
+        });
         initRecycleView(historyPresenter.getmList());
         return view;
 
@@ -102,16 +129,24 @@
         // check, so offline visits are counted too.
         MobclickAgent.onEvent(activity(),"history_record");
         if (NetworkUtils.isConnected()) {
-            // A null date asks for notes without a picked date; the picker listener in initView
-            // passes the chosen string instead. Both requests repeat on every resume, so coming
-            // back from the editor or the details screen reloads the list.
-            historyPresenter.firstGetNote(null);
+            // Reloads from the picked year/month, or from the newest notes while selectedDate is
+            // null. Both requests repeat on every resume, so coming back from the editor or the
+            // details screen reloads the list without losing a jump made in the picker.
+            historyPresenter.firstGetNote(selectedDate);
             historyPresenter.dynamicCount();
         } else {
             // When offline, only a network-error toast is shown, and the list keeps whatever it
             // already displays.
             MToast.showToast(activity(),"网络异常，请检查网络");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year/month across recreation, so a rotation or a process restart
+        // returns to the same position rather than to the newest notes.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -177,8 +212,13 @@
                 MobclickAgent.onEvent(activity(),"Date_positioning");
                 if (NetworkUtils.isConnected()) {
 
-                    // Reloads the list starting from the picked date, through the same presenter
-                    // call that onResume uses with null.
+                    // Remembers the pick so that later resumes reload this position, shows it in
+                    // the header, and asks notifyData to bring the list to its top once the first
+                    // page of that date arrives. An offline pick is not kept, so the header never
+                    // names a month the list did not load.
+                    selectedDate = pickedDate;
+                    scrollToTopPending = true;
+                    updateYearLabel();
                     historyPresenter.firstGetNote(pickedDate);
                 } else {
                     MToast.showToast(activity(),"网络异常，请检查网络");
@@ -246,13 +286,54 @@
         if (xrvNote.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
                 !xrvNote.isComputingLayout()) {
             historyNoteAdapter.notifyDataSetChanged();
+            // After a change of position, the first redraw shows the start of the new data. When
+            // the redraw is skipped, the flag stays set for the next one.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                xrvNote.stopScroll();
+                xrvNote.scrollToPosition(0);
+            }
         }
 
 
     }
 
     private void startEditNoteActivity() {
+        // A new note is dated now, so a picked older month would hide it on return. Dropping the
+        // pick here lets the reload in onResume start from the newest notes again.
+        if (selectedDate != null) {
+            selectedDate = null;
+            scrollToTopPending = true;
+            updateYearLabel();
+        }
         startActivity(new Intent(getActivity(), EditNoteActivity.class));
+    }
+
+    /**
+     * Shows the picked year/month in the header, or the current one while no month is picked.
+     */
+    private void updateYearLabel() {
+        tvYear.setText(selectedDate != null ? selectedDate : date);
+    }
+
+    /**
+     * Moves the list back to the newest notes after a jump. Returns false when no month is
+     * picked, so the long press is not consumed.
+     */
+    private boolean resetToLatest() {
+        if (selectedDate == null) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // The pick is kept while offline, so the header still matches the list on screen.
+            MToast.showToast(activity(),"网络异常，请检查网络");
+            return true;
+        }
+        selectedDate = null;
+        scrollToTopPending = true;
+        updateYearLabel();
+        historyPresenter.firstGetNote(null);
+        return true;
     }
 
     /**
